When drawing a circle or rounded-rectangle crop throws, the bitmaps borrowed from the pool for that call are never handed back, so each failed transformation drains reusable memory. A failed crop should return them and still surface the same exception to the caller.

Both crop helpers draw into result inside a try whose finally only unlocks BITMAP_DRAWABLE_LOCK. The step that gives toTransformAlpha back to the pool sits after that block, so it runs only when drawing succeeds. If a canvas call throws, for example because the source bitmap is already recycled, control leaves the method straight after the unlock. The copy is dropped, and so is result, which the caller never receives. A border colour that cannot be resolved probably ends the same way, though that still has to be checked.

The two bitmaps need different treatment. The copy is finished with on every path, so its return belongs in the finally, after the unlock and under the same equals test. On success, result belongs to the caller, so it may go back only on failure. I put that in a catch for RuntimeException that rethrows the same object. Wrapping the exception or returning the source instead would change what CircleTransformation and RectRoundTransformation get, since both simply return the helper's value.

Take a source A that needed a copy B, with target R. If drawing throws today, the pool receives nothing and the exception propagates. With the change it receives R, then B, and the same exception propagates. If A needed no copy, toTransformAlpha is A itself, so only R goes back and the caller's input stays untouched. On success nothing differs: B is returned once, A never, and R is the return value.

An Error such as running out of memory bypasses the catch, so R is left to the garbage collector in that case, while the copy is still returned. I accept that rather than catch Throwable. A test should use a recording pool and force a failure during drawing in each helper. It should pin down that the same exception comes out, that result and any copy are each put exactly once, and that the input is never put. A success case should confirm that result is not handed to the pool.

@@ -134,12 +134,15 @@
         canvas.drawCircle(radius, radius, radius - borderWidth / 2, mBorderPaint);
       }
       canvas.setBitmap(null);
+    } catch (RuntimeException e) {
+      // The caller never receives the result when drawing fails, so it goes back to the pool.
+      pool.put(result);
+      throw e;
     } finally {
       BITMAP_DRAWABLE_LOCK.unlock();
-    }
-
-    if (!toTransformAlpha.equals(toTransform)) {
-      pool.put(toTransformAlpha);
+      if (!toTransformAlpha.equals(toTransform)) {
+        pool.put(toTransformAlpha);
+      }
     }
 
     return result;
@@ -224,12 +227,15 @@
       }
       // cleanup
       canvas.setBitmap(null);
+    } catch (RuntimeException e) {
+      // The caller never receives the result when drawing fails, so it goes back to the pool.
+      pool.put(result);
+      throw e;
     } finally {
       BITMAP_DRAWABLE_LOCK.unlock();
-    }
-
-    if (!toTransformAlpha.equals(toTransform)) {
-      pool.put(toTransformAlpha);
+      if (!toTransformAlpha.equals(toTransform)) {
+        pool.put(toTransformAlpha);
+      }
     }
 
     return result;
